The bottom button always paints its positive state with one fixed selector drawable and colour, and its negative state with another. A screen that needs the same two-state behaviour with different colours, such as a warning-styled negative action, cannot use it and has to copy the whole widget. Callers should be able to choose the background and text colour for each state from code and see the change at once. They also need a way back to the standard look. Buttons that never touch this must look exactly as they do today.

Today setState does three visual things from the state alone. It calls setBackgroundResource with either hani_selector_btn_bottom_postive or hani_selector_btn_bottom_negtive. It sets the text to mPosStr or mNegStr. It sets the text colour by resolving hani_c25 or hani_c26 through mContext.getResources().getColor. The strings can already be changed through setButtonText, but the two drawables and two colours are literals inside the ternaries. No instance of the class can show a different background or text colour for a state than another. That is the gap: the widget's job is to switch appearance with its state, and only half of that appearance can be configured.

The natural fit is to move the four resource ids out of the ternaries into per-instance fields. setState then reads the fields, and public setters change them. I will keep the current ids as named private static constants, so the defaults live in one place. The fields start from those constants, and a reset method can restore them without repeating the literal resource names. The constants are private, so nothing outside the class starts depending on them.

Field initialisers for the new fields run right after the TextView super constructor returns and before the constructor body calls init. So by the time applyState calls setState during init, the fields already hold the defaults. A button built from XML, or with the one-argument constructor, therefore gets hani_selector_btn_bottom_postive and hani_c25 in the positive state, exactly as now. This ordering matters: if I assigned the defaults inside init after applyState, the first paint would use zero ids.

I will offer two setters rather than one that takes all four ids. One replaces the two backgrounds and the other replaces the two text colours. A caller who only wants a different negative colour should not have to restate the drawables. setButtonText already sets a pair, positive and negative together, so taking pairs keeps the same shape. Each setter ends by calling setState(mState), mirroring setButtonText, so the change shows immediately rather than on the next state switch. That matches how the class already treats its strings.

The tricky input is a resource id of 0. For colours, getResources().getColor(0) would throw Resources.NotFoundException inside setState, which a caller could trigger just by passing an unset int. For backgrounds, setBackgroundResource(0) would silently strip the background, leaving a bare label that no longer reads as a button. I will treat 0 as "use the default for this state" in both setters. That keeps setState from ever being handed an id it cannot draw, and it gives callers a cheap way to override only one side of a pair. This is documented in each setter's comment so the behaviour is not a surprise.

A separate reset method restores all four defaults at once and re-applies the state. It could be expressed as setStateBackgrounds(0, 0) plus setStateTextColors(0, 0), but that would call setState twice and hide the intent. An explicit method reads better where a recycled view needs to undo a previous caller's styling.

I considered reading these ids from XML attributes alongside pelrovel_posStr and the others. The styleable named BottomBtn is defined in the resource files, though, and adding entries there is outside this class. Code-level setters cover the need without touching any resource declaration. If XML support is wanted later, readAttributes can simply feed the same fields.

Here is an example. A button created in XML with state 1 (STATE_NEGATIVE) today shows hani_selector_btn_bottom_negtive with hani_c26 text. Under the new lines it shows the same, because mNegBackgroundRes and mNegTextColorRes start as those ids. Now suppose a caller invokes setStateBackgrounds(someDrawable, 0) and then setState(STATE_POSITIVE). Today there is no such call, and the positive background is always hani_selector_btn_bottom_postive. Under the new lines the positive background becomes someDrawable. The negative side stays hani_selector_btn_bottom_negtive, because 0 maps back to the default.

A second example is setStateTextColors(0, 0) on a fresh button. It leaves both colours at hani_c25 and hani_c26 and re-paints with no visible change. Passing 0 directly to getColor today would throw, but that path cannot be reached now because setState only sees the stored, non-zero ids.

The click handling is untouched. bindClickListener still picks mPosListener or mNegListener from isPositive at click time, and the new setters do not change mState. So restyling a button never changes which callback runs. The text logic, including the null strings that readAttributes can leave when an attribute is missing, also stays as it is.

Some comments need updating. The class header should say that per-state backgrounds and colours default to the bottom-button resources and can be replaced. The setState comment should say it draws from the configured resources rather than implying fixed ones. The init comment about reading attributes before applyState and setting mContext first is still accurate, so I leave it alone.

A test should pin down four things. A default-constructed button has the same background and colour for each state as before. After setStateBackgrounds or setStateTextColors the current state repaints at once. Passing 0 for one side keeps that side's default while the other side changes. resetStateAppearance returns both states to the original resources. It should also check that setState to STATE_NEGATIVE after customisation uses the custom negative resources.

@@ -1,7 +1,8 @@
 /*
  * Two-state bottom button: its state picks the background, text, text colour and which of two
  * click listeners runs. The strings and starting state come from XML attributes in init or later
- * from setButtonText, and setState re-applies all visual properties at once.
+ * from setButtonText, and setState re-applies all visual properties at once. The background and
+ * text colour of each state default to the bottom-button resources and can be replaced by callers.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -26,12 +27,26 @@
     public static final int STATE_POSITIVE = 0;
     public static final int STATE_NEGATIVE = 1;
 
+    /**
+     * Resources used for each state until a caller supplies its own.
+     */
+    private static final int DEFAULT_POS_BACKGROUND = R.drawable.hani_selector_btn_bottom_postive;
+    private static final int DEFAULT_NEG_BACKGROUND = R.drawable.hani_selector_btn_bottom_negtive;
+    private static final int DEFAULT_POS_TEXT_COLOR = R.color.hani_c25;
+    private static final int DEFAULT_NEG_TEXT_COLOR = R.color.hani_c26;
+
     private Context mContext = null;
     private AttributeSet mAttrs = null;
 
     private String mPosStr = "";
     private String mNegStr = "";
     private int mState = STATE_POSITIVE;
+
+    // Initialised here, before init runs, so the first setState already sees the defaults.
+    private int mPosBackgroundRes = DEFAULT_POS_BACKGROUND;
+    private int mNegBackgroundRes = DEFAULT_NEG_BACKGROUND;
+    private int mPosTextColorRes = DEFAULT_POS_TEXT_COLOR;
+    private int mNegTextColorRes = DEFAULT_NEG_TEXT_COLOR;
 
     private PelrovelOnClickListener mPosListener = null;
     private PelrovelOnClickListener mNegListener = null;
@@ -68,15 +83,50 @@
     }
 
     /**
+     * Replaces the background drawable of each state and re-applies the current state so the
+     * change shows at once. Passing 0 for a state keeps that state's default background.
+     */
+    public void setStateBackgrounds(int posBackgroundRes, int negBackgroundRes) {
+        mPosBackgroundRes = posBackgroundRes != 0 ? posBackgroundRes : DEFAULT_POS_BACKGROUND;
+        mNegBackgroundRes = negBackgroundRes != 0 ? negBackgroundRes : DEFAULT_NEG_BACKGROUND;
+
+        setState(mState);
+    }
+
+    /**
+     * Replaces the text colour resource of each state and re-applies the current state so the
+     * change shows at once. Passing 0 for a state keeps that state's default colour.
+     */
+    public void setStateTextColors(int posTextColorRes, int negTextColorRes) {
+        mPosTextColorRes = posTextColorRes != 0 ? posTextColorRes : DEFAULT_POS_TEXT_COLOR;
+        mNegTextColorRes = negTextColorRes != 0 ? negTextColorRes : DEFAULT_NEG_TEXT_COLOR;
+
+        setState(mState);
+    }
+
+    /**
+     * Restores the default background and text colour of both states.
+     */
+    public void resetStateAppearance() {
+        mPosBackgroundRes = DEFAULT_POS_BACKGROUND;
+        mNegBackgroundRes = DEFAULT_NEG_BACKGROUND;
+        mPosTextColorRes = DEFAULT_POS_TEXT_COLOR;
+        mNegTextColorRes = DEFAULT_NEG_TEXT_COLOR;
+
+        setState(mState);
+    }
+
+    /**
      * Switches every visual property together, so the background, label and colour always match
-     * the state; it reads resources through mContext, which init sets first.
+     * the state, using the configured resources of that state; it reads resources through
+     * mContext, which init sets first.
      */
     public void setState(int state) {
         this.mState = state;
 
-        setBackgroundResource(isPositive() ? R.drawable.hani_selector_btn_bottom_postive : R.drawable.hani_selector_btn_bottom_negtive);
+        setBackgroundResource(isPositive() ? mPosBackgroundRes : mNegBackgroundRes);
         setText(isPositive() ? mPosStr : mNegStr);
-        setTextColor(mContext.getResources().getColor(isPositive() ? R.color.hani_c25 : R.color.hani_c26));
+        setTextColor(mContext.getResources().getColor(isPositive() ? mPosTextColorRes : mNegTextColorRes));
     }
 
     public boolean isPositive() {
